The splash tests never check the two-second wait for a returning user: the stored-user case only looks after the delay, so tabs opening at once would still pass. They also never combine a stored user with a dropped network, so there is no check that such a user waits behind the offline alert and reaches tabs after a successful retry.

The stored-user test sets "userid" to "1", builds the splash, idles the main looper for two seconds and expects ".activity.TabActivity". It never looks before that point. The no-user test does: it idles 1900 ms, asserts nothing has started, then idles 200 ms more and expects sign-in. So the delay is pinned down only for new users. A change that sent stored users straight to tabs, skipping the handler delay, would still pass the stored-user test.

The offline test covers only a missing user. It puts a DISCONNECTED wifi NetworkInfo on the shadow ConnectivityManager, checks after three seconds that the nointernet alert is up and nothing started, restores the saved network, clicks the positive button and expects sign-in. A stored user probably goes through the same network check before routing. If a shortcut for known users skipped the check, or if the retry always went to sign-in, nothing in the file would catch it.

For the first gap I make the stored-user test use the same timing as the no-user test: 1900 ms with no started activity, then 200 ms more before the tabs assertion. I split the existing two-second idle rather than adding a second test, because the setup is the same. The assertion at the end only moves from 2000 ms to 2100 ms, which is still past the delay, so no check is loosened. For example, with "userid" set to "1", the next started activity after 1900 ms must be null, and after 2100 ms it must be ".activity.TabActivity". Before, only the state at 2000 ms was checked.

For the second gap I add a test that stores the user first and then repeats the offline flow. It saves the active NetworkInfo, installs a disconnected instance built the same way, builds the splash and idles three seconds. It asserts the nointernet message and that nothing started. Then it restores the network, clicks the positive button, idles two seconds and expects ".activity.TabActivity". I could pull the disconnect setup into a helper shared with the existing offline test. But that would reshape a test that already reads clearly, for one repeated statement. I keep the new test in the same inline style instead.

There are some edge cases. The stored value must be written before the splash is built, because setup already runs create, start and resume and schedules the routing. The helpers context(), alert(), alertMessage() and nextStarted() come from AppTest, and I use them exactly as the existing offline test does. AppTest probably clears preferences between tests; the tabs test already depends on that, so the new test does too. The three-second idle with a stored user pins down that tabs never open while offline. The final assertion pins down that the retry honours the stored user and does not fall back to sign-in.

@@ -47,7 +47,10 @@
     public void withStoredUserOpensTabs() {
         Pref.setValue(context(), "userid", "1");
         SplashActivity splash = splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A stored user waits out the same delay before the tabs open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".activity.TabActivity", nextStarted(splash));
     }
 
@@ -72,4 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(".activity.SignInActivity", nextStarted(splash));
     }
+
+    @Test
+    public void offlineWithStoredUserRetriesIntoTabs() {
+        Pref.setValue(context(), "userid", "1");
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashActivity splash = splash();
+        // A stored user does not skip the network check: the alert is up and the tabs stay closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(context().getString(R.string.nointernet), alertMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Once the network is back, the retry routes by the stored user, so tabs and not sign-in.
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(".activity.TabActivity", nextStarted(splash));
+    }
 }
